Abnormal-login history and push messages can only be read for the whole device. With several accounts in use, the login history for one account is mixed with, and can be crowded out by, the records of the others, and the unread push count includes everyone's messages.

I want to be able to get, for one account, its read login history, its push messages, its text push messages and its unread push count, and to mark all its push messages read at once. Only records stored under that account should count. The existing device-wide calls must keep their results.

The read side of this class thinks in terms of the whole device. The history query selects from dh_login_log with isRead = 1 as its only condition, the two push list queries page through dh_AppPushMsgLogDB with at most a pushType filter, and the unread count looks at isRead = 0 and nothing else. None of them can be told which account the user is looking at.

The need is clearest in the login log. LoginLogActivity fetches the unread record and flips the flag using the account name from its accountInfoBean, then fills the history part with getIsReadExpLogs and a limit of 10. So one step of that screen concerns a single account and the next concerns all of them, which means a user can see another account's logins under the account they opened.

Filtering in the caller does not repair this, because the limit is applied in SQL before the caller receives anything. Suppose playerB has fifteen read records from March and playerA has two from February. With limit 10 the present query returns ten playerB rows, and a loop that keeps only playerA rows ends up empty. The condition has to sit inside the query, ahead of the LIMIT. With that in place, the same table asked for playerA and limit 10 yields exactly its two February rows, newest first.

The push side has the same shape. If two unread messages belong to account 1107530 and one to 1107531, getPushMsgNotReadNum gives 3, whichever account is in front. The per-account count gives 2 for the first and 1 for the second. CenterFragment takes the device-wide number today, and it goes on getting that number until someone decides its screen should follow the selected account.

I add separate methods and leave the present ones alone. Adding a condition to the existing queries would silently change what every current caller shows, and I have no grounds for deciding that for them. An optional account argument where null means everyone would also be possible, but the push side identifies accounts by int, where there is no natural null and a magic value such as 0 could be a real stored value.

For the push lists I also avoid plain overloads. getPushMsgLogs already takes two ints after the context, and a version with three ints in a row differs only by arity, so a misplaced argument would compile and quietly return the wrong page. The class already has deletePushMsgLogByAccountId with an int accountId, so the ByAccountId suffix fits what a reader of this class expects. The login log is keyed by account name, hence a String parameter and the shorter ByAccount ending there.

Paging deserves care, since the existing getPushMsgLogs calls its first number pageindex while it is bound directly as the LIMIT offset. I name the parameter offset in the new methods, so nobody has to guess. The offset counts rows of the chosen account only: offset 10 with limit 10 gives that account's rows 11 to 20, however many messages of other accounts lie between them. The binding order is account, offset, limit, matching the order of the placeholders.

The text variant keeps the condition pushType in (0,1) and adds the account to it. I keep it as its own method, parallel to the existing pair, instead of folding both lists into one with a type switch. A caller moving from the device-wide list to the account list then only changes the method name and supplies an id.

An account view with its own unread number also needs a way to bring that number down to zero. Today the flag is set through setPushMsgIsReadById, one pushId at a time, so clearing an account would mean loading all its messages first and looping over them. One UPDATE restricted to the account and to isRead = 0 does it in a single statement. It covers every push type, because the count does too; if it handled only text messages, the number could stay above zero after the user had cleared everything.

Failure handling follows the counterpart of each method. The list methods catch, log and return null, and the update catches and logs. The count lets a database error reach the caller, as the device-wide count does; returning 0 instead would look like an empty inbox. The comment on the existing count says it differs from its neighbours in having no try/catch, and with a second uncaught count right beside it that wording is no longer right, so I narrow it to the list queries.

The null result matters for LoginLogActivity, which hands the history list straight to addAll. The new history method can return null in the same circumstances as the old one, so switching that screen over makes it neither safer nor more fragile. I state the null in the method comments instead of returning an empty list, because two closely related methods with different failure results would be a trap.

Matching is exact, and that has consequences. A push message stored under some general account value, if the server sends such messages, appears in no specific account's list or count; it remains reachable through the device-wide methods. Likewise a login record is found only under the precise account text it was stored with. Whether general messages exist still has to be checked before a screen moves over, and I would rather document the strict rule than guess at a special value.

The int account id is bound as its decimal string, just as setPushMsgIsReadById binds the pushId. SQLite converts such text for a comparison when the column has a numeric type, which is probably the case for this table, since updates by pushId depend on the same thing. It is worth confirming in a test against the real store, because a mismatch would show up as empty lists and not as an error.

A test should put rows for two accounts into each store. For the login log, it should give the other account more read rows than the limit and newer times, then check that the wanted account's rows still come back, newest first, with unread ones left out. For push messages, it should check that the offset skips only the account's own rows, that a pushType 3 row is in the full list but not in the text list, and that counts of 2 and 1 become 0 and 1 after the first account is marked read. The device-wide count should then go from 3 to 1, which confirms that both views read the same flag.

@@ -4,6 +4,9 @@
  * (dh_AppPushMsgLogDB), and a single delete on a notice table. Abnormal-login records arrive as
  * JSON through saveLogExpLog and are stored unread. getNotReadExpLog fetches them,
  * updataNotReadExpLogToRead flips them to read, and getIsReadExpLogs then lists them as history.
+ * The history, the push message lists and the unread push count cover the whole device; the
+ * methods ending in ByAccount or ByAccountId next to them cover one account, matched exactly, so
+ * rows stored under any other account value are left out.
  * Most methods catch any exception, log it and return null or do nothing, so callers must cope
  * with a null list or object. The TEST writers share one static counter, sequence.
  */
@@ -72,6 +75,22 @@
                     new String[]{String.valueOf(limit)}), LoginDataLog.class);
         } catch (Exception e1) {
             Log.e("getIsReadExpLogs -->> " + e1.toString());
+        }
+        return logList;
+    }
+    
+    /**
+     * Read history of one account, newest first. The limit counts rows of this account only, so
+     * newer records of other accounts cannot push its rows out. Returns null on failure.
+     */
+    public static List<LoginDataLog> getIsReadExpLogsByAccount(Context context, String account, int limit) {
+        List<LoginDataLog> logList = null;
+        try {
+            logList = LoginDataLog.Instance(DBHelper.getLoginLogDB(context).findDbModelListBySQL(
+                    "select * from dh_login_log where isRead = 1 and account = ? order by time DESC LIMIT 0,?",
+                    new String[]{account, String.valueOf(limit)}), LoginDataLog.class);
+        } catch (Exception e1) {
+            Log.e("getIsReadExpLogsByAccount -->> " + e1.toString());
         }
         return logList;
     }
@@ -176,6 +195,23 @@
         return logList;
     }
     
+    /**
+     * Push messages of one account, all types, newest first. offset is a row offset within this
+     * account's messages, not a page number. Returns null on failure.
+     */
+    public static List<AppPushMsgLogDB> getPushMsgLogsByAccountId(Context context, int accountId, int offset, int limit) {
+        List<AppPushMsgLogDB> logList = null;
+        try {
+            logList = AppPushMsgLogDB.Instance(DBHelper.getNewsLogMsgDB(context).findDbModelListBySQL(
+                    "select * from dh_AppPushMsgLogDB where account = ? order by pushTime DESC LIMIT ?,?",
+                    new String[]{String.valueOf(accountId), String.valueOf(offset), String.valueOf(limit)}),
+                    AppPushMsgLogDB.class);
+        } catch (Exception e1) {
+            Log.e("getPushMsgLogsByAccountId -->> " + e1.toString());
+        }
+        return logList;
+    }
+    
     public static List<AppPushMsgLogDB> getTextPushMsgLogs(Context context, int offset, int limit) {
         List<AppPushMsgLogDB> logList = null;
         try {
@@ -190,6 +226,23 @@
         return logList;
     }
     
+    /**
+     * Like getPushMsgLogsByAccountId, but only pushType 0 or 1 rows qualify.
+     */
+    public static List<AppPushMsgLogDB> getTextPushMsgLogsByAccountId(Context context, int accountId, int offset, int limit) {
+        List<AppPushMsgLogDB> logList = null;
+        try {
+            logList = AppPushMsgLogDB.Instance(DBHelper.getNewsLogMsgDB(context).findDbModelListBySQL(
+                    "select * from dh_AppPushMsgLogDB where pushType in (0,1) and account = ?"
+                            + " order by pushTime DESC LIMIT ?,?",
+                    new String[]{String.valueOf(accountId), String.valueOf(offset), String.valueOf(limit)}),
+                    AppPushMsgLogDB.class);
+        } catch (Exception e1) {
+            Log.e("getTextPushMsgLogsByAccountId -->> " + e1.toString());
+        }
+        return logList;
+    }
+    
     public static void setPushMsgIsReadById(Context context, int pushId) {
         try {
             // The isRead = 0 condition makes a repeat call change nothing.
@@ -199,6 +252,21 @@
             Log.v("setPushMsgIsReadById pushId-->> " + pushId + " is " + isUpdata);
         } catch (Exception e1) {
             Log.e("setPushMsgIsReadById -->> " + e1.toString());
+        }
+    }
+    
+    /**
+     * Marks every unread push message of one account as read, whatever its pushType, which brings
+     * getPushMsgNotReadNumByAccountId for that account to 0.
+     */
+    public static void setPushMsgIsReadByAccountId(Context context, int accountId) {
+        try {
+            boolean isUpdata = DBHelper.getNewsLogMsgDB(context).exeSQL(
+                    "UPDATE dh_AppPushMsgLogDB SET isRead=1 WHERE account = ? and isRead = 0",
+                    new String[]{String.valueOf(accountId)});
+            Log.v("setPushMsgIsReadByAccountId account-->> " + accountId + " is " + isUpdata);
+        } catch (Exception e1) {
+            Log.e("setPushMsgIsReadByAccountId -->> " + e1.toString());
         }
     }
     
@@ -235,10 +303,21 @@
     }
     
     public static int getPushMsgNotReadNum(Context context) {
-        // The alias num lets getInt read the count by name; unlike its neighbours there is no
+        // The alias num lets getInt read the count by name; unlike the list queries there is no
         // try/catch here, so a database error reaches the caller.
         int count = DBHelper.getNewsLogMsgDB(context).findDbModelBySQL(
                 "select count(*) as num from dh_AppPushMsgLogDB where isRead = 0").getInt("num");
+        return count;
+    }
+    
+    /**
+     * Unread push messages of one account, all types. As with getPushMsgNotReadNum, a database
+     * error reaches the caller.
+     */
+    public static int getPushMsgNotReadNumByAccountId(Context context, int accountId) {
+        int count = DBHelper.getNewsLogMsgDB(context).findDbModelBySQL(
+                "select count(*) as num from dh_AppPushMsgLogDB where isRead = 0 and account = ?",
+                new String[]{String.valueOf(accountId)}).getInt("num");
         return count;
     }
 
